The viewfinder's corner marks are meant to be rounded, and the app supplies dimensions for a large outer radius and a small radius for the other turns, but these never show on screen. Each corner is painted as two square-edged rectangles. A rounded outline is built on every draw and then thrown away, and the outline builder can only produce the top-left orientation. All four corners should appear as filled, rounded L marks. They should cover the same area as today, just outside the frame, and use the configured radii so the overlay looks as intended.

Right now onDraw paints the border strips in linesColor and then switches to cornerColor. It draws eight rectangles with drawRect, two per corner, each strokeSize thick and reaching cornerLength along a frame edge. For a frame with left 100, top 200, strokeSize 4 and cornerLength 30, the top-left pair is (96,196)-(130,200) and (96,196)-(100,230). These are plain rectangles, so every corner of the mark is square.

cornerRadius and cornerBigRadius are read from resources on every draw, but their only use is the buildCornerPath call near the end of onDraw. That call builds a path for corner 0 at (frame.left, frame.top), stores it in cornerPath, and never draws it. The setStyle(FILL) that follows it also comes after all drawing is done. The rounded outline logic is therefore dead weight. It allocates a Path on every 80 ms frame, and the radius dimensions have no visible effect.

buildCornerPath takes a cornerIndex but never reads it. Its vertex table and the rounding sequence of lineTo and cubicTo calls are written only for the top-left orientation, with arms opening right and down. Even a caller that wanted the other three corners could not get them. That gap is probably why the rectangles are still used for drawing.

The outline should work for all four corners, and onDraw should draw four such outlines in place of the eight rectangles. I considered writing three more vertex tables and three more rounding sequences. That would quadruple about forty lines of easily mistyped offsets. Every sign in the cubicTo control points would have to be flipped by hand. The other three marks are exactly mirror images of the top-left one about the point the path is built around. So I keep the existing construction untouched and mirror the finished path with an android.graphics.Matrix. I use setScale(mirrorX, mirrorY, px, py) with the pivot at firstPoint, and cornerIndex selects the signs: 0 is (1,1), 1 is (-1,1), 2 is (-1,-1) and 3 is (1,-1). A rotation about firstPoint would work as well, but mirroring maps straight onto the sign pairs and keeps the outer vertex outermost without any reasoning about angles. Mirroring in one axis reverses the winding of the contour. That does not matter, because the path is a single simple closed contour filled with FILL, and both directions fill the same area.

Values outside 0 to 3 have no meaningful corner, so the switch that picks the signs throws IllegalArgumentException for them. Silently falling back to top-left would hide a wrong index. Apart from the Point overload, the only in-file caller passes indices from a loop over four points.

Placement is the other issue. The path is centred on firstPoint with strokeSize on each side. The current rectangles instead sit entirely outside the frame, from left minus strokeSize to left. Keeping today's look means passing half the stroke as the path's strokeSize and moving the centre point half a stroke outward from each frame corner. Check for the top-left example with halfStroke 2: the centre is (98,198). The path's vertices then come out as (130,196), (96,196), (96,230), (100,230), (100,200) and (130,200). These are exactly the extents of the two rectangles it replaces. For the top-right corner the centre is (right + 2, top - 2), and the mirrored first vertex lands at right - 30, just where the old horizontal strip began.

halfStroke is strokeSize / 2, and strokeSize comes from getDimension as a float. An odd pixel width gives a fractional centre, and a Point would truncate it and shift the mark by half a pixel. So the main buildCornerPath now takes a PointF. Its vertex expressions already read firstPoint.x and firstPoint.y, so they work unchanged with float fields. The old Point signature stays as a thin overload that converts with new PointF(firstPoint) and delegates. Anything in the package that calls it with a Point still compiles and still gets the same top-left path for index 0.

The radii need a bound. The two ends of each arm are edges only 2 × halfStroke, that is strokeSize, long. Each end is rounded by cornerRadius at both of its vertices, so a radius larger than halfStroke would make the two roundings overlap and fold the outline. onDraw therefore passes Math.min(cornerRadius, halfStroke). The long outer edges run cornerLength + strokeSize from the outer vertex to the arm tip and carry cornerBigRadius at one end and the small radius at the other. Capping the big radius at cornerLength keeps their sum below that edge length. Whether the dimension resources already respect these bounds still has to be checked. The clamps make the drawing safe either way and leave in-range values unchanged. I apply the clamps in onDraw rather than inside buildCornerPath, so direct calls keep their present geometry.

onDraw now sets the colour, then the FILL style, and only then draws the four paths. The old comment saying FILL is the Paint default and the rectangles are filled on the first draw loses its purpose, because the style is set before any path is drawn. The dangling cornerPath, its buildCornerPath call and that comment all go away. The laser line is still drawn after the corners with the same paint, so it stays on top as before, and the pulse and the postInvalidateDelayed call are untouched. The frame-border strips still sit underneath in linesColor. Where a corner mark's outer rounding cuts away fill, the border may show a little linesColor if the big radius exceeds the stroke width. That is a visual detail the resource values decide.

One more visual detail: the inner turn of the L sits at the frame corner, for example (100,200), and it is a concave vertex. Its cubicTo fillet bulges slightly into the frame by up to the clamped cornerRadius. With the clamp at halfStroke this is at most half a stroke. It is the same outline that buildCornerPath already produces for that turn.

Several comments need updating. The file header said the corners are thicker L-shaped marks and that buildCornerPath builds an outline for one corner. It now says the marks are rounded and that the builder serves any of the four corners. The buildCornerPath javadoc now explains what cornerIndex means and that invalid values throw. It keeps the existing index 0 example and adds that index 1 mirrors it across x = 100, so the first vertex becomes (58,98). The comment above the corner drawing keeps the worked example with (96,196)-(130,200) and (96,196)-(100,230), because the new marks cover the same spans.

A test should pin down the bounds of each orientation. With firstPoint (100,100), length 40, strokeSize 2 and zero radii, computeBounds should give (98,98)-(142,142) for index 0, (58,98)-(102,142) for index 1, (58,58)-(102,102) for index 2 and (98,58)-(142,102) for index 3. Index 4 or -1 should throw IllegalArgumentException. The Point overload should give the same bounds as the PointF call for the same coordinates. The existing test constructs the view and calls setCameraRectangle, and that keeps working: the constructor and setter are unchanged, and nothing is drawn until a rectangle with both framing rects arrives.

@@ -1,10 +1,10 @@
 /*
  * Draws the scanning overlay above the camera preview: a thin border around the framing rectangle
- * taken from a CameraRectangle, thicker L-shaped marks at its four corners, and a horizontal laser
+ * taken from a CameraRectangle, rounded L-shaped marks at its four corners, and a horizontal laser
  * line across its middle whose alpha steps through ALPHA_STEPS on each draw. Nothing is drawn
  * until setCameraRectangle supplies a rectangle whose two framing rects are non-null. Each
  * completed draw schedules another 80 ms later for the frame area, so the pulse keeps running by
- * itself; buildCornerPath builds a rounded L-shaped outline for one corner.
+ * itself; buildCornerPath builds the rounded L-shaped outline for any one of the four corners.
  */
 package viewfinder.barcode;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -61,13 +62,49 @@
 	}
 
 	/**
-	 * Builds a closed L-shaped outline opening right and down, with arms of the given length and a
-	 * thickness of twice strokeSize centred on firstPoint. Example: firstPoint (100,100), length
-	 * 40, strokeSize 2 gives vertices (142,98), (98,98), (98,142), (102,142), (102,102),
-	 * (142,102). The outer corner is rounded by cornerBigRadius, every other turn by cornerRadius.
+	 * Same as the PointF variant, for callers that hold the corner point in whole pixels.
 	 */
 	Path buildCornerPath(int cornerIndex, Point firstPoint, float length, float strokeSize,
 						 float cornerBigRadius, float cornerRadius) {
+		return buildCornerPath(cornerIndex, new PointF(firstPoint), length, strokeSize,
+				cornerBigRadius, cornerRadius);
+	}
+
+	/**
+	 * Builds a closed L-shaped outline with arms of the given length and a thickness of twice
+	 * strokeSize centred on firstPoint. cornerIndex picks the corner the mark belongs to: 0 top
+	 * left (arms open right and down), 1 top right (left and down), 2 bottom right (left and up),
+	 * 3 bottom left (right and up); any other value throws IllegalArgumentException. Example for
+	 * index 0: firstPoint (100,100), length 40, strokeSize 2 gives vertices (142,98), (98,98),
+	 * (98,142), (102,142), (102,102), (142,102); index 1 mirrors them across x = 100, so the first
+	 * becomes (58,98). The outer corner is rounded by cornerBigRadius, every other turn by
+	 * cornerRadius.
+	 */
+	Path buildCornerPath(int cornerIndex, PointF firstPoint, float length, float strokeSize,
+						 float cornerBigRadius, float cornerRadius) {
+		float mirrorX;
+		float mirrorY;
+		switch (cornerIndex) {
+			case 0:
+				mirrorX = 1;
+				mirrorY = 1;
+				break;
+			case 1:
+				mirrorX = -1;
+				mirrorY = 1;
+				break;
+			case 2:
+				mirrorX = -1;
+				mirrorY = -1;
+				break;
+			case 3:
+				mirrorX = 1;
+				mirrorY = -1;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown corner index: " + cornerIndex);
+		}
+
 		Path cornerPath = new Path();
 
 		//here we define first corner vertexes
@@ -110,6 +147,14 @@
 				cornerVertexes[0].x - cornerRadius, cornerVertexes[0].y);
 		cornerPath.close();
 
+		// The outline above is built for the top-left corner; the other corners are its mirror
+		// images about firstPoint, so the same vertices and roundings apply.
+		if (mirrorX != 1 || mirrorY != 1) {
+			Matrix mirror = new Matrix();
+			mirror.setScale(mirrorX, mirrorY, firstPoint.x, firstPoint.y);
+			cornerPath.transform(mirror);
+		}
+
 		return cornerPath;
 	}
 
@@ -151,22 +196,27 @@
 		canvas.drawRect(borderRect.left - strokeSize, borderRect.top, borderRect.left, borderRect.bottom, paint);
 		//draw corners
 		paint.setColor(cornerColor);
-		//top left
-		canvas.drawRect(borderRect.left - strokeSize, borderRect.top - strokeSize, borderRect.left + cornerLength, borderRect.top, paint);
-		// Each corner is two strips painted over the border, one along each edge, reaching
-		// cornerLength into the frame edge and strokeSize outward; with left 100, top 200,
-		// strokeSize 4 and cornerLength 30 the top-left strips are (96,196)-(130,200) and
-		// (96,196)-(100,230).
-		canvas.drawRect(borderRect.left - strokeSize, borderRect.top - strokeSize, borderRect.left, borderRect.top + cornerLength, paint);
-		//top right
-		canvas.drawRect(borderRect.right - cornerLength, borderRect.top - strokeSize, borderRect.right + strokeSize, borderRect.top, paint);
-		canvas.drawRect(borderRect.right, borderRect.top - strokeSize, borderRect.right + strokeSize, borderRect.top + cornerLength, paint);
-		//bottom left
-		canvas.drawRect(borderRect.left - strokeSize, borderRect.bottom, borderRect.left + cornerLength, borderRect.bottom + strokeSize, paint);
-		canvas.drawRect(borderRect.left - strokeSize, borderRect.bottom - cornerLength, borderRect.left, borderRect.bottom + strokeSize, paint);
-		//bottom right
-		canvas.drawRect(borderRect.right - cornerLength, borderRect.bottom, borderRect.right + strokeSize, borderRect.bottom + strokeSize, paint);
-		canvas.drawRect(borderRect.right, borderRect.bottom - cornerLength, borderRect.right + strokeSize, borderRect.bottom + strokeSize, paint);
+		// Each corner is a filled, rounded L painted over the border, strokeSize thick just outside
+		// frame, with arms reaching cornerLength along the frame edges; with left 100, top 200,
+		// strokeSize 4 and cornerLength 30 the top-left mark spans (96,196)-(130,200) and
+		// (96,196)-(100,230). Its path is centred half a stroke outside the frame corner and is
+		// half a stroke thick on each side of that point.
+		paint.setStyle(Paint.Style.FILL);
+		float halfStroke = strokeSize / 2;
+		// The arm ends are only strokeSize wide and the outer edges cornerLength + strokeSize long,
+		// so larger radii would make neighbouring roundings overlap.
+		float endRadius = Math.min(cornerRadius, halfStroke);
+		float outerRadius = Math.min(cornerBigRadius, cornerLength);
+		PointF[] cornerPoints = new PointF[]{
+				new PointF(borderRect.left - halfStroke, borderRect.top - halfStroke),
+				new PointF(borderRect.right + halfStroke, borderRect.top - halfStroke),
+				new PointF(borderRect.right + halfStroke, borderRect.bottom + halfStroke),
+				new PointF(borderRect.left - halfStroke, borderRect.bottom + halfStroke)
+		};
+		for (int i = 0; i < cornerPoints.length; i++) {
+			canvas.drawPath(buildCornerPath(i, cornerPoints[i], cornerLength, halfStroke,
+					outerRadius, endRadius), paint);
+		}
 
 		// Draw a pulsing "laser scanner" line through the middle to show decoding is active
 		paint.setColor(laserColor);
@@ -179,11 +229,6 @@
 		int middle = frame.height() / 2 + frame.top;
 		canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
 
-		Path cornerPath = buildCornerPath(0, new Point(frame.left, frame.top),
-				cornerLength, strokeSize / 2, cornerBigRadius, cornerRadius);
-		// FILL is also the Paint default, so the rectangles are filled on the first draw as well.
-		paint.setStyle(Paint.Style.FILL);
-
 		// Request another update at the animation interval, repainting only the area around the frame.
 		postInvalidateDelayed(80, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
 	}
